The dialog for sharing rubrics offers them in whatever order the database returns, and each row shows only the stored name. With many rubrics, one is hard to find, and two with the same name cannot be told apart, so the wrong one is easily shared.

List the rubrics alphabetically by the rules of the user's language, with unnamed ones first. Where several share a name, ignoring surrounding spaces, number their titles so that every named row is distinct, even beside a rubric whose real name already looks numbered. Titles of all other rubrics stay as they are, and stored names must not change.

The list starts in fetchElementsToExport, which returns exactly what loadAll on the Rubric DAO gives back. Nothing there asks for an order, so the rows probably follow the order in which the rubrics were stored. That says little to a teacher looking for a particular rubric by name.

The second half of the problem sits in convertItem. The only text it puts on the item is element.getName(), passed straight to setTitle. The id goes onto the item as well, but it serves the program and not the reader. Two rubrics called "Oral exam" therefore give two rows with the same title, and the user has to guess which one to tick. Since the result of this dialog goes to other people, a wrong guess is more awkward here than in a private list.

Both needs belong in this class. The base class is generic over the element type and probably has siblings for other structures, so changing it would alter dialogs that nobody asks about. fetchElementsToExport sees the full list once, which is the only point where repeated names can be recognised; convertItem sees one rubric at a time. So I work out the numbered titles while fetching, keep them in a field keyed by rubric id, and let convertItem look them up. The alternative of calling setName on the loaded rubrics is tempting but wrong: those same objects are probably what gets exported, and a display number must not leak into shared or stored data.

For the order I want a Collator and not String.compareTo. Plain comparison puts every capital before every lower-case letter and sends accented initials to the end, which looks broken in many languages. Collator.getInstance() follows the default locale of the device. I sort a copy of the loaded list, so I depend on nothing about whether the DAO's own list may be modified.

Take loadAll returning "Writing", "Oral exam", "essay", "Oral exam". At present the rows read exactly that, in that order, with the two of the same name indistinguishable. With the new code they read "essay", "Oral exam (1)", "Oral exam (2)", "Writing". The numbers are handed out before sorting, in the order the DAO returns the rubrics, and Collections.sort is stable, so (1) also stands above (2) on screen. A name that occurs once has no entry in the map, and convertItem falls back to element.getName(), so its title is precisely today's.

Numbering has a trap of its own. Suppose the stored names are "Oral exam", "Oral exam (1)" and "Oral exam". Blind counting would label the first one "Oral exam (1)" and create the very ambiguity I am trying to remove. So a number is skipped whenever the resulting title is already some rubric's real name: the two repeated ones become "Oral exam (2)" and "Oral exam (3)". The sort still compares stored names, so those two come before the real "Oral exam (1)". That looks slightly odd, but every row is unique, and sorting by a generated label would make the order depend on the labelling.

Names need a little normalising for comparison. "Oral exam" and "Oral exam " look the same on a row, so I trim before grouping and sorting, and a numbered title is built from the trimmed name. Case is left alone in the grouping, because "oral exam" and "Oral exam" can be told apart by eye. A missing name must not break the sort either: today a null name simply reaches setTitle, whereas a Collator would throw on it. I treat null as an empty string for comparison. Rubrics with an empty or missing name then come first and receive no number, since a bare "(1)" explains nothing; they keep the title they get now.

The map is built completely before it is assigned to the field, and the field starts out empty. If the base class converts an item before a fetch has finished, or passes a rubric that was not in the last fetch, the lookup finds nothing and the stored name is shown. The key is a Long, which is probably what getId() returns, as is usual for entities loaded through this kind of DAO.

One thing still has to be checked in the base class: the returned list now has a different order, and the exported rubrics may follow it. The set of rubrics is unchanged, and a receiver should hardly care about the sequence, but if selection works by position it must use this same returned list throughout. RubricsListFragment opens the dialog through newInstance() without arguments, and that call needs nothing new.

Tests should pin down the four-rubric example for both order and titles, and the case with a real "Oral exam (1)" between two repeated names. Beyond those, I would cover a pair that differs only by a trailing space, a null name next to an empty one, and an empty list. It is also worth asserting that getName() on every rubric is the same after the fetch as before, because that is the promise that keeps the numbers out of the shared data.

@@ -1,7 +1,7 @@
 /*
  * Offers the user's rubrics for sharing through the generic exporter base class: it loads every
- * stored rubric, turns each into a selectable list item and supplies the rubric texts and the
- * structure type.
+ * stored rubric, sorts them by name, numbers the titles of those that share a name, turns each
+ * into a selectable list item and supplies the rubric texts and the structure type.
  */
 package com.melsavik.dialog.share;
 
@@ -14,11 +14,22 @@
 import com.melsavik.model.Rubric;
 import com.melsavik.synchronization.SharedStructure;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareRubricStructureDlgFragment extends SharedStructureExporterDlgFragment<Rubric> {
 
     private ShareRubricStructureDlgFragment self = this;
+
+    // Titles, by rubric id, of the rubrics whose name is not unique. For display only.
+    private Map<Long, String> mNumberedTitles = new HashMap<>();
 
     /**
      * The argument bundle stays empty; no rubric data is passed in, since the list is loaded
@@ -35,7 +46,18 @@
     protected List<Rubric> fetchElementsToExport() {
         // Loads all rubrics, without a filter, through the DAO obtained from a fresh Rubric
         // instance.
-        return new Rubric().getDao(mContext).loadAll();
+        List<Rubric> rubrics = new ArrayList<>(new Rubric().getDao(mContext).loadAll());
+        // Numbered before sorting, so the numbers follow the order of the DAO.
+        mNumberedTitles = buildNumberedTitles(rubrics);
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rubrics, new Comparator<Rubric>() {
+            @Override
+            public int compare(Rubric first, Rubric second) {
+                return collator.compare(getTrimmedName(first), getTrimmedName(second));
+            }
+        });
+        return rubrics;
     }
 
     @Override
@@ -45,7 +67,8 @@
             public GenericListItem convertItem(Rubric element, boolean isChecked) {
                 GenericListItem rubricItem = new GenericListItem();
                 rubricItem.setId(element.getId());
-                rubricItem.setTitle(element.getName());
+                String numberedTitle = mNumberedTitles.get(element.getId());
+                rubricItem.setTitle(numberedTitle != null ? numberedTitle : element.getName());
                 rubricItem.setSelected(isChecked);
 
                 int actualColor = ContextCompat.getColor(mContext, R.color.additio_red);
@@ -87,4 +110,41 @@
         // Tells the base class which kind of shared structure is being sent.
         return SharedStructure.Type.RUBRICS;
     }
+
+    /**
+     * Numbers the rubrics that share a name, skipping any number that would give the real name of
+     * another rubric. Unique and empty names get no entry.
+     */
+    private Map<Long, String> buildNumberedTitles(List<Rubric> rubrics) {
+        Set<String> names = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (Rubric rubric : rubrics) {
+            String name = getTrimmedName(rubric);
+            if (!names.add(name) && !name.isEmpty()) {
+                repeatedNames.add(name);
+            }
+        }
+
+        Map<Long, String> titles = new HashMap<>();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (Rubric rubric : rubrics) {
+            String name = getTrimmedName(rubric);
+            if (repeatedNames.contains(name)) {
+                int number = lastNumbers.containsKey(name) ? lastNumbers.get(name) : 0;
+                String title;
+                do {
+                    number++;
+                    title = name + " (" + number + ")";
+                } while (names.contains(title));
+                lastNumbers.put(name, number);
+                titles.put(rubric.getId(), title);
+            }
+        }
+        return titles;
+    }
+
+    private String getTrimmedName(Rubric rubric) {
+        String name = rubric.getName();
+        return name == null ? "" : name.trim();
+    }
 }
